When sign-in returns 2004 or 2001 and the sign-in page cannot be opened, because there is no activity or the start fails, the attempt still counts as if the user had seen the page. The next 2004 is skipped in silence, and a forced login that came with 2001 or 2004 is lost, so the user may never be asked to sign in. With no bound activity, such a code can even be taken for a success after an earlier good sign-in. An attempt without a page should always report failure and leave the next one free to open it.

The handling of 2001, 2002 and 2004 does its bookkeeping before it knows whether a sign-in page will appear. It clears forceLogin for 2001 and 2004, sets pendingSignIn to true for 2004, and only then takes isLoginInProgress and looks at the activity. Three later exits find that no page can open: no bound activity, no top activity, and a start that throws SecurityException or ActivityNotFoundException. All three release isLoginInProgress, but none of them undoes the other two marks.

That matters because the marks decide what the next code may do. A 2004 returns at once when forceLogin is false and pendingSignIn is true, and a 2001 returns at once when forceLogin is false. Both rules make sense once the user has had a page in front of them and dismissed it. They make no sense when nothing was ever shown. The comment above the page start promises that a later code can try again, and for 2004, and for a forced 2001, that promise does not hold today.

Take 2004 with forceLogin false, pendingSignIn false and no top activity. Today pendingSignIn becomes true, isLoginInProgress is taken and released, and -1 is reported. When 2004 comes back, the test reads not forced and pending, so the method returns with no page and no report. With the new lines the first attempt still reports -1, but pendingSignIn is false again afterwards, so the second 2004 passes the test and opens the page if a top activity exists by then.

Take 2001 with forceLogin true and a start that throws ActivityNotFoundException. Today forceLogin is already false when the exception arrives, so the next 2001 returns straight away and the forced login is gone. Under the new lines isForceUsed is true for that attempt, the catch block sets forceLogin back to true, and the next 2001 goes on to try the page. A 2001 that was not forced still returns early, exactly as it does now.

The missing-activity exit has a second fault. It is the only exit here that breaks to the common ending, and that ending chooses by isSignedIn. Nothing in the lines of this case that I am replacing sets that field, so after an earlier good sign-in it can still be true. A 2002 with a null activity then reaches the branch that logs HMS_GET_SIGN_IN_RESULT_SUC, although the code is plainly an error. I make this exit report rstCode itself and return. When isSignedIn is false the reported code is the same as before, namely the status code and not -1.

I considered postponing both marks until startActivityForResult has succeeded. It reads well, but it changes more. A code that meets isLoginInProgress already taken also uses up its marks today, which is reasonable because the page that is up serves that request too. With postponed marks I would have to repeat the bookkeeping on that exit and on the hand-over to HmsService. Keeping the marks where they are and putting them back on the three failing exits leaves every path with a page, or with a page on its way, as it is.

To put forceLogin back I need to know whether this attempt really cleared it. I read it once into isForceUsed, after releaseSession as today, since I have not checked whether releasing the session touches that setting. It is false for 2002, which never consults or clears forceLogin, so a 2002 that fails to open a page writes nothing to it. The two nearly identical blocks for 2001 and 2004 fold into one early return with the same outcome for each combination of code, force and pending.

For pendingSignIn a plain reset to false is enough, and I do not need its earlier value. It can only have been true on the way in to a 2004 that went ahead if that 2004 was forced, because otherwise the early return fires. In that case forceLogin is set again as well, and the next 2004 passes on that ground regardless. For 2001 and 2002 the field is already false by the time a failing exit is reached, so the reset changes nothing there.

The three exits now share one small private method, onLoginPageNotOpened, which takes isForceUsed and the code to report. The order inside it matters: both marks are restored first, then isLoginInProgress is released, and only then is the failure reported. Whoever gets hold of the in-progress flag next, or reacts to the failure event, therefore finds the state already put right. Elsewhere in the program HmsManager takes isLoginInProgress from the shared instance, so the field stays as it is, and it is still released on each of these exits.

There is a consequence to accept. Reporting a failure schedules a retry, so a 2004 that keeps finding no activity now reports failure on each round, where today it goes quiet after the first. That is the purpose of the retry, and 2002, which has neither mark, can already behave this way. If a device has nothing that can handle the sign-in intent, the rounds probably continue until some other status arrives. I prefer that to a sign-in that silently stops, but it is the visible difference to watch.

The hand-over to HmsService while AppEnvironment.instance.started is true stays out of this. There the intent has been passed on and may yet be opened, so the request rightly counts as made, and isLoginInProgress remains set until a result or a disconnect. I also note at the common ending that only codes which set isSignedIn themselves arrive there, since that is what makes the final choice safe and the old break violated it.

A test should send 2004 twice with no top activity at first and one present the second time, and expect a report of -1 followed by a page. It should do the same for a forced 2001 whose start throws, checking that forceLogin is true in between and false once the page has opened. A third case sets isSignedIn to true, leaves the activity null, sends 2002, and expects a failure carrying 2002. Finally, a 2004 after a page that did open must still be skipped when it is not forced.

@@ -612,39 +612,33 @@
                 // 2001 releases the session and goes on only when forceLogin is set, clearing it.
                 // 2004 goes on when forceLogin is set or no sign-in is pending. A second 2004
                 // while pendingSignIn is true and forceLogin is false returns at once.
-                if (rstCode == 2001) {
+                if (rstCode != 2002) {
                     HomeUtils.releaseSession();
-                    if (!DataBaseApiBase.isForceLogin()) {
-                        return;
-                    }
+                }
+                // Kept for the exits below that open no page: they set forceLogin again if this
+                // attempt used it up. 2002 neither reads nor clears forceLogin.
+                final boolean isForceUsed = rstCode != 2002 && DataBaseApiBase.isForceLogin();
+                if (!isForceUsed && (rstCode == 2001 || (rstCode == 2004 && pendingSignIn))) {
+                    return;
+                }
+                if (rstCode != 2002) {
                     DataBaseApiBase.setForceLogin(false);
                 }
-                if (rstCode == 2004) {
-                    HomeUtils.releaseSession();
-                    if (!DataBaseApiBase.isForceLogin() && pendingSignIn) {
-                        return;
-                    }
-                    DataBaseApiBase.setForceLogin(false);
-                }
 
                 // pendingSignIn marks that a 2004 page was requested, so the next 2004 is skipped
-                // until another code resets the flag.
-                if (rstCode == 2004) {
-                    pendingSignIn = true;
-                } else {
-                    pendingSignIn = false;
-                }
+                // until another code resets the flag or the page turns out not to open.
+                pendingSignIn = rstCode == 2004;
 
                 Logger.debug(true, TAG, " sign err rstCode = ", rstCode);
                 if (!isLoginInProgress.compareAndSet(false, true)) {
                     Logger.debug(false, TAG, "is login, will not login.");
                     return;
                 }
-                // Unlike the other exits of this case, this one breaks to the common ending below
-                // instead of returning.
+                // Reports the status code itself and returns. The common ending below goes by
+                // isSignedIn, which may still be true from an earlier sign-in.
                 if (activity == null) {
-                    isLoginInProgress.set(false);
-                    break;
+                    onLoginPageNotOpened(isForceUsed, rstCode);
+                    return;
                 }
                 // When AppEnvironment.instance.started is true, the intent goes to HmsService as
                 // message 1003 instead of being opened here. isLoginInProgress stays set until a
@@ -654,8 +648,7 @@
                         authService.getSignInIntent());
                     checkResetLoginInit();
                 } else if (ActivityStackManager.getInstance().getTopActivity() == null) {
-                    isLoginInProgress.set(false);
-                    onSignInResultFail(-1);
+                    onLoginPageNotOpened(isForceUsed, -1);
                 } else {
                     // Opens the page from the bound activity on its UI thread. A start failure
                     // releases the flag and reports -1, so a later code can try again.
@@ -665,8 +658,7 @@
                                 1003);
                         } catch (SecurityException | ActivityNotFoundException e) {
                             Logger.debug(true, TAG, "open hms failed");
-                            isLoginInProgress.set(false);
-                            onSignInResultFail(-1);
+                            onLoginPageNotOpened(isForceUsed, -1);
                         }
                     });
                 }
@@ -677,6 +669,8 @@
                 break;
         }
 
+        // Only codes that have set isSignedIn themselves get this far, so it is never left over
+        // from an earlier call.
         // Status 0 with a null or expired result ends here as onSignInResultFail(0), with the
         // counts kept.
         if (isSignedIn) {
@@ -702,4 +696,22 @@
         event.userId = DataBaseApiBase.getInternalStorage("last_id");
         CrashLogger.reportEvent(true, event);
     }
+
+    /**
+     * Ends a 2001, 2002 or 2004 attempt for which no sign-in page opened. onSignInResultFail
+     * schedules a retry that may bring the same code again, so the attempt must not count as made:
+     * pendingSignIn is cleared so that a repeated 2004 is not skipped, and a forceLogin that the
+     * attempt used up is set again. Both happen before isLoginInProgress is released.
+     *
+     * @param isForceUsed true if the attempt cleared a forceLogin that was set
+     * @param failCode    code to report with the failure
+     */
+    private void onLoginPageNotOpened(boolean isForceUsed, int failCode) {
+        pendingSignIn = false;
+        if (isForceUsed) {
+            DataBaseApiBase.setForceLogin(true);
+        }
+        isLoginInProgress.set(false);
+        onSignInResultFail(failCode);
+    }
 }
